The links page of a user is fed by a single lookup that returns every external link the user has ever created. It is sorted newest first and has no bound. As users collect links, the page and the query both grow without limit, and a caller cannot show the links in pages.

The service should be able to return one page of a user's links at a time, in the same newest-first order. It should also report the total number of links and the number of pages. Unreasonable page numbers or page sizes should be clamped rather than fail, and the existing full-list lookup should keep working as it does.

Today `getLinkListByUserId` builds one statement, `SELECT * FROM external_link_info where UserId=... order by id desc`, and maps every row through `JdbcTemplateUtil` into a list. The only way to get a user's links is to take all of them. The controller calls exactly this for the list view, so a user with a few hundred links pulls every row and every column on each visit. A caller that wants pages would have to load everything and slice in memory, which defeats the point.

The gap sits in this service, not in the controller. Paging belongs next to the SQL, where the database can do the work with a `limit` clause. The file already uses `limit 1` in `getModelByUserId` and `getModelByLinkId`, so the MySQL-style `limit` syntax is already assumed here. I can use its two-argument form, `limit offset,count`, without adding a new dependency on the dialect.

I will keep `getLinkListByUserId` exactly as it is. The controller calls it with `user.getId()` and expects the full list, and nothing in the task asks it to change. Beside it I add a paged variant that takes a user id, a page number starting at 1, and a page size. It uses the same `where UserId=` condition and the same `order by id desc`, so page 1 holds the newest links and the pages together give the same sequence as the full list. Sharing the ordering matters. If the paged query ordered differently, a caller switching from one method to the other would see links jump around.

A pager also needs to know how far it can go, so I add two small companions. One counts a user's links with `SELECT count(*) FROM external_link_info where UserId=...` through `jt_cloud.queryForObject(sql, Integer.class)`, the plain `JdbcTemplate` call for a single scalar. The other turns that count into a number of pages for a given page size, using the usual ceiling division `(total + size - 1) / size`. A user with no links gets 0 pages, which is honest. A caller can treat 0 as "show the empty state". Asking for page 1 in that case still just returns an empty list, so nothing breaks if a caller ignores the page count.

I considered a single method that returns a page object with rows and totals. That would need a new result type and would force a count query on every page request even when the caller does not need it. The file's style is small methods that each run one statement and return entities or numbers, as `deleteLinkBylinkId` returns its row count. Separate list, count and page-count methods fit that better and let callers combine them as they like.

Input handling is the main design question. The page number and size arrive as plain ints, most likely parsed from request parameters, so zero, negative and absurdly large values are all possible. Throwing on them would turn a bad query string into an error page. I prefer clamping. A page number below 1 is read as 1. A page size below 1 falls back to a default of 20. A page size above 100 is capped at 100, so a caller cannot ask for a page of a million rows and get the unbounded query back in another form. I put these two limits in public constants on the class so a controller or a view can show the same default and maximum without repeating the literals. Both the paged list and the page count clamp the size the same way, through one private helper. That way the number of pages always matches the pages that can actually be fetched.

The offset is `(pageNo - 1) * size`. With a page number near `Integer.MAX_VALUE` and a size of 100, that product overflows an int and could turn negative. A negative offset would make the statement invalid. I compute it as a long, so a huge page number just produces a large offset and an empty result rather than an SQL error. Every value placed in the SQL text is an int or a long, printed as digits, the same way `userId` is already concatenated in the existing lookups.

Now some values. Take a user with 45 links and a page size of 20. The count method returns 45 and the page count is (45 + 19) / 20 = 3. Page 1 runs `... order by id desc limit 0,20` and returns the 20 newest links. Page 3 runs `limit 40,20` and returns the 5 oldest. Page 4 runs `limit 60,20` and returns an empty list, most likely an empty list rather than null, given how `JdbcTemplateUtil.queryForList` is used elsewhere here, though that is probably so rather than certain. Under the present lines the same user can only get all 45 at once.

Now the clamping cases. A call with page 0 and size 0 becomes page 1 with size 20, so `limit 0,20`. A call with page 2 and size 500 becomes size 100, so `limit 100,100`. The page count for that user with size 500 is computed with 100 as well, giving 1 page, so a caller using both methods with the same raw size never sees a page count that disagrees with the rows it gets.

Nothing else in the file has to change for this. The save, delete and file-mapping methods are untouched, and so is `toNumericId`. The new page helpers sit next to it as private statics, in the same spirit of turning raw input into something safe to put into the statement. The header comment describes what the class does, so it gets one more sentence saying that a user's links can also be read one page at a time, newest first, with the page size held to a fixed range. The inline comment on `getLinkListByUserId` about descending id stays true and stays as it is.

The class is `@Transactional`, so the count and the page query run in whatever transaction the caller opens. If a caller fetches a page and then the count in separate calls, a link created in between can shift the totals by one. That is normal for offset paging and not something this service should try to lock against. The controller's delete flow still checks ownership with `getModelByUserId` before deleting, so paging does not touch that path.

A test should pin down several things. The ordering of a paged result must match the corresponding slice of `getLinkListByUserId` for the same user. The last partial page must hold exactly the remainder, as in 5 rows on page 3 for 45 links at size 20. A page past the end must be empty. The count must be 0 and the page count 0 for a user with no links. Page numbers of 0 and negative values must behave like page 1. Sizes of 0 and negative values must use the default of 20, and sizes above 100 must be capped at 100, both in the rows returned and in the page count. A very large page number must give an empty list rather than an exception.

The result is purely additive for callers. Every existing method keeps its signature, SQL and return value. Anyone who wants pages calls the new methods and reads the two public constants if they want to show the limits.

@@ -3,7 +3,8 @@
  * build SQL for external_link_info and link_files_map and map the rows with JdbcTemplateUtil.
  * Saves merge entities through the Hibernate session, and deletes run statements with bound
  * parameters. Link ids given as strings pass through toNumericId before they are placed in SQL
- * text, while the delete methods bind them as parameters instead.
+ * text, while the delete methods bind them as parameters instead. A user's links can also be read
+ * one page at a time, newest first, with the page size held to a fixed range.
  */
 package cn.com.tallelix.service;
 
@@ -24,6 +25,16 @@
 @Service
 @Transactional
 public class MyLinkService {
+
+	/**
+	 * 每页默认链接数，传入的每页条数小于1时使用
+	 */
+	public static final int DEFAULT_LINK_PAGE_SIZE = 20;
+
+	/**
+	 * 每页最大链接数，传入的每页条数大于此值时按此值处理
+	 */
+	public static final int MAX_LINK_PAGE_SIZE = 100;
 
 	@Resource
 	private SessionFactory sessionFactory;
@@ -45,6 +56,54 @@
 		JdbcTemplateUtil<ExternalLinkInfo> jtu = new JdbcTemplateUtil<ExternalLinkInfo>();
 		List<ExternalLinkInfo> list = jtu.queryForList(jt_cloud, sql, ExternalLinkInfo.class);
 		return list;
+	}
+
+	/**
+	 * 分页获取用户链接
+	 * 
+	 * @param userId
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页条数
+	 * @throws Exception
+	 */
+	public List<ExternalLinkInfo> getLinkPageByUserId(int userId, int pageNo, int pageSize) throws Exception {
+		// Same ordering as getLinkListByUserId, so page 1 holds the newest links. A page number
+		// below 1 is read as page 1 and the size is clamped by toPageSize. The offset is a long so
+		// that a huge page number gives an empty page instead of a negative offset.
+		int size = toPageSize(pageSize);
+		long offset = (long) (toPageNo(pageNo) - 1) * size;
+		String sql = "SELECT * FROM external_link_info where UserId=" + userId + " order by id desc limit " + offset + "," + size;
+
+		JdbcTemplateUtil<ExternalLinkInfo> jtu = new JdbcTemplateUtil<ExternalLinkInfo>();
+		List<ExternalLinkInfo> list = jtu.queryForList(jt_cloud, sql, ExternalLinkInfo.class);
+		return list;
+	}
+
+	/**
+	 * 获取用户链接总数
+	 * 
+	 * @param userId
+	 * @throws Exception
+	 */
+	public int countLinksByUserId(int userId) throws Exception {
+		String sql = "SELECT count(*) FROM external_link_info where UserId=" + userId;
+		Integer count = jt_cloud.queryForObject(sql, Integer.class);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * 获取用户链接总页数
+	 * 
+	 * @param userId
+	 * @param pageSize 每页条数
+	 * @throws Exception
+	 */
+	public int getLinkPageCount(int userId, int pageSize) throws Exception {
+		// Uses the same clamped size as getLinkPageByUserId, so the count matches the pages that
+		// can be fetched. A user without links has 0 pages.
+		int size = toPageSize(pageSize);
+		int total = countLinksByUserId(userId);
+		return (total + size - 1) / size;
 	}
 
 	/**
@@ -138,6 +197,27 @@
 	}
 
 	/**
+	 * Clamps a page size: values below 1 become DEFAULT_LINK_PAGE_SIZE and values above
+	 * MAX_LINK_PAGE_SIZE become MAX_LINK_PAGE_SIZE.
+	 */
+	private static int toPageSize(int pageSize) {
+		if (pageSize < 1) {
+			return DEFAULT_LINK_PAGE_SIZE;
+		}
+		if (pageSize > MAX_LINK_PAGE_SIZE) {
+			return MAX_LINK_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Reads a page number below 1 as page 1.
+	 */
+	private static int toPageNo(int pageNo) {
+		return pageNo < 1 ? 1 : pageNo;
+	}
+
+	/**
 	 * Normalises an id to plain digits, so " 042 " becomes "42". A non-numeric value throws
 	 * NumberFormatException, and null passes through as null, which then appears as the word null
 	 * in the SQL text.
